The mobile call log keeps the request parameters, the returned result and the exception description as plain strings with no length limit. A large payload can be longer than the database column, so writing the log entry may fail. Callers need an opt-in way to shorten these three texts to a length they choose before saving, without splitting a character.

The entity maps `parameters`, `returns` and `exception` with `@Column` and no `length`. A schema generated from this mapping would therefore size them at the JPA default of 255 characters. The setters store whatever they get, and their comments already warn that longer text depends on the real column size. These are exactly the fields that grow with the payload. A call carrying a long query string or returning a large result will probably produce a row the database rejects or silently cuts, depending on its mode. Losing the log entry for the very call that was interesting is the wrong outcome for an audit log.

I could build a fixed 255 limit into the three setters. But the comments make clear the real column may be larger, and some callers may rely on storing longer text today. Changing what the setters keep would change existing results. So I prefer an explicit, opt-in method, `clipTexts(int maxLength)`, which the logging code calls just before persisting with whatever limit matches its deployed schema. The setters and getters stay exactly as they are. Because the `@Id` and all mappings sit on fields, JPA uses field access and will not treat the new method as a property. It is not a getter, so the Swagger model is unaffected too.

The actual cutting goes into a private static helper, `clip`, placed at the end of the class so the three fields share one rule. Null stays null, and text already within the limit is returned unchanged. Otherwise the text is cut to `maxLength` chars. If the last kept char is a high surrogate, the cut moves back by one so a supplementary character is never split into an invalid half. A non-positive `maxLength` makes no sense as a column size, so `clipTexts` throws `IllegalArgumentException` before touching any field. The other fields, including `ip` and `methodName`, are left alone, since they are short by nature.

Two edge cases need to be pinned down. A limit of 1 where the first char is a high surrogate yields an empty string rather than half a pair, which I accept as the honest result. Column sizes measured in bytes rather than characters are probably not covered by a character count, so a caller with a byte-sized column still has to pick a conservative limit. Tests should cover null, text at exactly the limit, text one over, a surrogate pair straddling the cut, and a zero limit throwing.

Take a log with `parameters` of 300 ASCII chars, `returns` null and `exception` "timeout". Today nothing can shorten them, and all 300 chars go to the database. After `clipTexts(255)`, `parameters` has its first 255 chars, `returns` stays null and `exception` stays "timeout". Now take text of 254 ASCII chars followed by an emoji, 256 chars in all. Under `clipTexts(255)` the char at index 254 is a high surrogate, so the result is the 254 ASCII chars alone.

@@ -40,6 +40,18 @@
 	}
 
 	/**
+	 * 截断超长文本 将参数、返回结果和异常描述截断到指定长度以内，保存前按数据库列长调用
+	 */
+	public void clipTexts(int maxLength) {
+		if (maxLength <= 0) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
+		this.parameters = clip(this.parameters, maxLength);
+		this.returns = clip(this.returns, maxLength);
+		this.exception = clip(this.exception, maxLength);
+	}
+
+	/**
 	 * id 自增标识
 	 */
 	@Id
@@ -237,4 +249,18 @@
 	public java.util.Date getTranTime() {
 		return this.tranTime;
 	}
+
+	/**
+	 * 截断单个文本 不拆开代理对
+	 */
+	private static String clip(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
 }
